HomeClassFooter repeats itself. The same few title and arrow updates are spelled out for nearly every refresh state and again when the no-more-data flag flips, one state silently runs on into the next, and the constructors hand over arguments that their setup never reads. Anyone adjusting one prompt has to compare every copy to see which differences are deliberate. Please simplify the class so each kind of update is written once and each state can be read alone. What the user sees, the public constructors and all return values must stay exactly as they are.

This footer does one small job: it sets a title, shows or hides an arrow, turns that arrow, and hides a progress view. The present code writes those calls out by hand everywhere. Setting the title and the arrow visibility together happens in both branches of setNoMoreData, in the shared Loading and LoadReleased case, and in Refreshing. Setting the title and the arrow angle together happens for PullUpToLoad and ReleaseToLoad. The calls come in varying order, so a reader has to compare each group before seeing that only the values differ.

The None case adds to the trouble. It makes the arrow visible and then has no break, so it runs on into PullUpToLoad and borrows the rotation and the pull text from there. The comment admits this, which tells me it is deliberate, but it also means that changing the PullUpToLoad case quietly changes None. I want None to say everything it does in its own body and end with its own break.

The setup code has a different kind of noise. initView takes a context, an attribute set and a default style, and its whole body is a single setText with pullToLoadText. The callers pass null and 0 just to satisfy a signature that nothing reads. The three-argument constructor even looks as though it applies a style, while it actually does the same as the two-argument one: super with context and attrs, then the pull text.

I settle on two small private helpers, because there are really two kinds of update. showPrompt takes a text and an arrow visibility and leaves the angle alone. turnArrow takes a text and an angle and leaves the visibility alone. One helper covering text, visibility and angle would look tidier, but it would force every caller to supply a value it does not set today. setNoMoreData(false), for example, shows the arrow without touching its rotation, and that has to remain so.

The opposite mistake would be to let turnArrow make the arrow visible as a convenience. Today PullUpToLoad and ReleaseToLoad never touch visibility. If PullUpToLoad came directly after Loading, without None in between, the arrow would still be GONE from the Loading case and would stay GONE. Whether the library ever delivers that sequence still has to be checked, but a refactor should not depend on the answer, so the helper keeps its hands off visibility and its comment says so.

As a concrete example, take newState equal to None after a load. The present lines set the arrow to VISIBLE, fall through, start a rotation to 180 and set the title to pullToLoadText, which is 上拉查看上个月数据 by default. The new lines set the arrow to VISIBLE, then call turnArrow with pullToLoadText and 180, which sets the same title and starts the same rotation, and then break. The end result is identical, and PullUpToLoad becomes one turnArrow call of its own.

For the second example, take setNoMoreData(true) on a footer whose flag is false. Today the flag becomes true, the title becomes noMoreDataText, the arrow goes GONE, the progress view goes GONE and the method returns true. With the new lines the equality check does not match, the flag is stored, showPrompt(noMoreDataText, GONE) does both view updates, the progress view is hidden and true comes back. Calling it again with true returns true straight away and touches no view, just as the skipped block does now.

I turn the condition in setNoMoreData into an early return because the whole body hangs inside one if, with a further if inside that. The two exits both return true, so nothing changes for a caller. The comment about repeated calls still describes the check correctly. The comment on the progress view needs more care: it says the rotation runs over 300 ms before the view is hidden, yet setVisibility(GONE) follows immediately. Since I am moving it anyway, I word it to match what happens.

For the constructors I delegate only where the equivalence can be read directly. The three-argument one can call this(context, attrs), since that reaches the same super constructor and the same setup. The one-argument one calls super(context), and although that probably ends up equal to passing null attributes, it is the library's business. I leave that super call alone and only drop the unused arguments from its initView call. A short comment keeps the fact that defStyleAttr has no effect.

Within some cases the order of the calls shifts: Loading hides the arrow before setting its text today, and showPrompt sets the text first. Refreshing now hides the arrow before the progress view instead of after it. These are consecutive property changes within one method call, so they should land in the same frame and no intermediate state should be drawn. The texts are passed as arguments read at the moment of the call, so a static prompt that has been reassigned is picked up exactly as it is now.

Nothing outside the class should need to follow. The bookkeeping screen's generated binding only receives a HomeClassFooter and casts a bound view to it, so it depends on the type and not on initView, which is private. All three public constructors keep their signatures, which matters because layout inflation most likely uses the one with context and attributes. No new import is needed either; GONE and VISIBLE are already used unqualified in this class.

A test worth having would pin down the differences between the helpers rather than the happy path alone. It should send Loading and then PullUpToLoad and assert that the arrow is still GONE, then send None and assert that it is VISIBLE with the pull text. It should also flip setNoMoreData to true and back to false, checking title, arrow visibility and the true result each time, and check that Refreshing hides both the arrow and the progress view.

@@ -33,47 +33,43 @@
     public HomeClassFooter(Context context) {
         super(context);
 
-        initView(context, null, 0);
+        initView();
     }
 
     public HomeClassFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initView(context, attrs, 0);
+        initView();
     }
 
     public HomeClassFooter(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Only attrs reach the superclass; defStyleAttr goes to initView alone.
-        super(context, attrs);
-
-        initView(context, attrs, defStyleAttr);
+        // Only attrs reach the superclass; defStyleAttr has no effect.
+        this(context, attrs);
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initView() {
         mTitleText.setText(pullToLoadText);
-
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Acts only when the flag changes, so repeated calls leave the view alone; it returns true
         // either way.
-        if (mNoMoreData != noMoreData) {
-            mNoMoreData = noMoreData;
-            if (noMoreData) {
-                mTitleText.setText(noMoreDataText);
-                mArrowView.setVisibility(GONE);
-            } else {
-                mTitleText.setText(pullToLoadText);
-                mArrowView.setVisibility(VISIBLE);
-            }
-            // Without a custom progress drawable, the progress view is rotated back to 0 over 300
-            // ms before it is hidden.
-            if (mProgressDrawable == null) {
-                mProgressView.animate().rotation(0).setDuration(300L);
-            }
-            mProgressView.setVisibility(GONE);
+        if (mNoMoreData == noMoreData) {
+            return true;
         }
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            showPrompt(noMoreDataText, GONE);
+        } else {
+            showPrompt(pullToLoadText, VISIBLE);
+        }
+        // Without a custom progress drawable, a 300 ms rotation back to 0 is started as well; the
+        // progress view is hidden at once either way.
+        if (mProgressDrawable == null) {
+            mProgressView.animate().rotation(0).setDuration(300L);
+        }
+        mProgressView.setVisibility(GONE);
         return true;
     }
 
@@ -81,6 +77,23 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         super.onFinish(layout, success);
         return 0;
+    }
+
+    /**
+     * Sets the title and shows or hides the arrow; the arrow's rotation is left as it is.
+     */
+    private void showPrompt(String text, int arrowVisibility) {
+        mTitleText.setText(text);
+        mArrowView.setVisibility(arrowVisibility);
+    }
+
+    /**
+     * Sets the title and turns the arrow to the given angle; the arrow's visibility is left as it
+     * is.
+     */
+    private void turnArrow(String text, float rotation) {
+        mTitleText.setText(text);
+        mArrowView.animate().rotation(rotation);
     }
 
     @Override
@@ -92,26 +105,23 @@
         }
         switch (newState) {
             case None:
-                // There is no break: None falls through, so it also rotates the arrow and sets the
-                // pull prompt.
+                // Unlike PullUpToLoad, this also brings back an arrow that an earlier state hid.
                 mArrowView.setVisibility(VISIBLE);
+                turnArrow(pullToLoadText, 180);
+                break;
             case PullUpToLoad:
-                mArrowView.animate().rotation(180);
-                mTitleText.setText(pullToLoadText);
+                turnArrow(pullToLoadText, 180);
                 break;
             case Loading:
             case LoadReleased:
-                mArrowView.setVisibility(GONE);
-                mTitleText.setText(loadingText);
+                showPrompt(loadingText, GONE);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(releaseToLoadText);
-                mArrowView.animate().rotation(0);
+                turnArrow(releaseToLoadText, 0);
                 break;
             case Refreshing:
-                mTitleText.setText(refreshingText);
+                showPrompt(refreshingText, GONE);
                 mProgressView.setVisibility(GONE);
-                mArrowView.setVisibility(GONE);
                 break;
         }
 
